The notes tests for alarm records leave real gaps. The first test checks the earliest note's time but never the second note's, so notes whose times get mixed up on the way back would still pass. The header test only puts a forged header in the middle of a line. A reader that recognises headers only at the start of a line would never split that note anyway, so the escaping is barely exercised. Please tighten these tests so a forged header on its own line, or one that precedes a genuine note, is caught.

The file has two tests. The first builds three notes out of order, one of them only spaces. It writes them with `AlarmUtils.setNotes` and reads them back with `AlarmUtils.getNotes`. It then checks the count, each note's text and author, and the `sourceName` facet. For time, it only asserts that `read.get(0).getCreatedTime().getTime()` equals `t0`. The second note, written with `t0 + 5 * minute`, is never checked for time.

That leaves a real hole. Suppose the reader sorted notes by time and kept texts and authors right but took each time from the wrong header. Or suppose it computed the later times with a wrong offset. The first note would still read back as `t0` and the test would pass. With inputs bob at `t0 + 5 * minute` and alice at `t0`, today's assertions pin alice's time and nothing about bob's. Bob's note could come back with any time at all and the test would not notice. One more assertion closes that: bob's read-back time must equal `t0 + 5 * minute`.

That only works because `t0` is rounded down to a whole minute and both offsets are whole minutes. The comment beside `t0` says the rounding lets "the read-back time" equal `t0` exactly. Once a second time is compared, that comment should say it covers the offsets too, or a later reader might think only the first note's time is exact.

The second test is the larger weakness. It stores one note, "see ## 01-Jan-24 9:00 AM UTC - mallory ## below", and expects one note back with each `##` turned into `#`. The forged header sits in the middle of a line, with text before and after it. The stored format is a `notes` facet holding notes under `## date - user ##` headers. The reader that splits it probably looks for headers at line starts, or on whole lines, since that is where real headers are written. If so, the inline case would stay one note even without any escaping on write. The test could pass while the escaping was broken or gone. It proves less than its name says.

The case that really matters is a header-shaped line of its own inside a multi-line note. The first test already shows that newlines inside a note survive the round trip: "first\nline two" comes back unchanged. So a note such as "first\n## 01-Jan-24 9:00 AM UTC - mallory ##\nforged" reaches the facet with the forged header on its own line. Without escaping, a line-based reader would see two notes: "first" by alice, and "forged" by the forged author. With the escaping the file's comment describes, every `##` becomes `#`. The note should then read back as one note by alice with the text "first\n# 01-Jan-24 9:00 AM UTC - mallory #\nforged". I derive that text from the rule the existing test already relies on, so I am not guessing at new behaviour.

A second new case covers the boundary between notes. Take a first note "ok\n## 01-Jan-24 9:00 AM UTC - mallory ##" whose last line is a forged header. It is followed by a real note "later" from bob one minute later. When written, the forged line sits just before the genuine header for bob. If escaping failed, the reader might treat the forged line as bob's header. It might also attach "later" to the wrong author or return three notes. With escaping working, the read list should have exactly two notes. Alice's text should end in "# 01-Jan-24 9:00 AM UTC - mallory #", and bob's should be "later" at `t0 + minute`. This test also uses a minute-rounded `t0`, so the time assertion on bob's note is exact.

I considered a note that starts with the forged header on its very first line. The reader may trim or handle leading text in ways I can't be sure of from here. The mid-note and end-of-note placements already cover line-start matching without depending on that. I also thought about checking the blank note's author more directly. But the count of two, together with alice and bob as the two authors, already excludes the blank note. Another check would add nothing.

I keep the existing inline test as it is. It still pins down that embedded `##` is rewritten even mid-line, which is part of the contract. None of the present assertions is loosened. The count, texts, authors, the `t0` check and the facet check stay exactly as written. The new checks only add to them.

The top-of-file comment currently says "A second test checks..." the header escaping. With more than one escaping test, that wording becomes wrong. I will reword it to cover headers both mid-line and on a line of their own, and the case where a header could cut the note after it. Nothing else in the file needs to change. The station setup in `startStation` and `stopStation` serves the new tests as it serves the old ones. The `note` helper already takes text, author and time, so the new cases use it directly.

The new tests reuse the calls the file already makes. They build records with `new BAlarmRecord()`, lists with `ArrayList`, and check results with `assertEquals` from the existing static import. No new import is needed. The two new methods sit after the inline-header test, so the file keeps the order of round-trip checks first and escaping checks after. Each new method name states its scenario in the same sentence style as the two existing names.

@@ -2,8 +2,9 @@
  * Tests that AlarmUtils.setNotes writes notes into an alarm record and getNotes reads them back,
  * in a station with an alarm service. The notes are given out of order and one is blank; the read
  * list must be in time order, drop the blank note, keep multi-line text, authors and times, and
- * leave the alarm's other data in place. A second test checks that header-like text inside a note
- * is changed on write so it can't be read as a separate note.
+ * leave the alarm's other data in place. Further tests check that header-like text inside a note,
+ * whether in the middle of a line or on a line of its own, is changed on write so it can't be read
+ * as a separate note or cut off the note that follows it.
  */
 package com.fendenex.environet.util;
 
@@ -62,7 +63,8 @@
         BAlarmRecord record = new BAlarmRecord();
         record.setAlarmData(BFacets.make("sourceName", "Door"));
         long minute = 60_000L;
-        // Rounded down to a whole minute so the read-back time can equal t0 exactly.
+        // Rounded down to a whole minute so the read-back times can equal t0 and its whole-minute
+        // offsets exactly.
         long t0 = System.currentTimeMillis() / minute * minute;
         List<AlarmDto.Note> notes = new ArrayList<>();
         notes.add(note("second", "bob", t0 + 5 * minute));
@@ -79,6 +81,8 @@
         assertEquals(t0, read.get(0).getCreatedTime().getTime());
         assertEquals("second", read.get(1).getNote());
         assertEquals("bob", read.get(1).getCreatedBy());
+        assertEquals(t0 + 5 * minute, read.get(1).getCreatedTime().getTime(),
+                "each note keeps its own time, not only the first");
         assertEquals("Door", record.getAlarmFacet("sourceName").toString(null), "the alarm's other data stays");
     }
 
@@ -97,4 +101,43 @@
         // note by its real author.
         assertEquals("see # 01-Jan-24 9:00 AM UTC - mallory # below", read.get(0).getNote());
     }
+
+    @Test
+    void aHeaderOnItsOwnLineInsideANoteDoesNotSplitIt() throws Exception {
+        BAlarmRecord record = new BAlarmRecord();
+        List<AlarmDto.Note> notes = new ArrayList<>();
+        notes.add(note("first\n## 01-Jan-24 9:00 AM UTC - mallory ##\nforged", "alice", System.currentTimeMillis()));
+
+        AlarmUtils.setNotes(record, notes);
+
+        List<AlarmDto.Note> read = AlarmUtils.getNotes(record, null);
+        // A header on a line of its own is where a real header would start, so it must be escaped
+        // there too, or "forged" would come back as a note of its own.
+        assertEquals(1, read.size(), "a header line inside a note is not a note of its own");
+        assertEquals("alice", read.get(0).getCreatedBy());
+        assertEquals("first\n# 01-Jan-24 9:00 AM UTC - mallory #\nforged", read.get(0).getNote());
+    }
+
+    @Test
+    void aHeaderAtTheEndOfANoteLeavesTheNextNoteIntact() throws Exception {
+        BAlarmRecord record = new BAlarmRecord();
+        long minute = 60_000L;
+        // Rounded down to a whole minute so the read-back time can equal t0 + minute exactly.
+        long t0 = System.currentTimeMillis() / minute * minute;
+        List<AlarmDto.Note> notes = new ArrayList<>();
+        notes.add(note("ok\n## 01-Jan-24 9:00 AM UTC - mallory ##", "alice", t0));
+        notes.add(note("later", "bob", t0 + minute));
+
+        AlarmUtils.setNotes(record, notes);
+
+        List<AlarmDto.Note> read = AlarmUtils.getNotes(record, null);
+        // The escaped line sits right before the real header of the next note; neither may take
+        // the place of the other.
+        assertEquals(2, read.size(), "a header at the end of a note does not add or swallow a note");
+        assertEquals("alice", read.get(0).getCreatedBy());
+        assertEquals("ok\n# 01-Jan-24 9:00 AM UTC - mallory #", read.get(0).getNote());
+        assertEquals("bob", read.get(1).getCreatedBy());
+        assertEquals("later", read.get(1).getNote());
+        assertEquals(t0 + minute, read.get(1).getCreatedTime().getTime());
+    }
 }
